Taxes can be read from the local database only by id. A caller that needs just certain tax types among those ids has to fetch everything and discard the rest, and one unwanted row whose rate converts to null makes the whole read fail. Let callers also say which tax types they want along with the ids, and get back only rows matching both. Choosing an empty set of types should give no rows, and a row stored without a type should never match a chosen type. Reading by ids alone must keep working exactly as today.

The read in `getTaxesByIds` takes one list of ids, builds `SELECT * FROM Tax WHERE id in  (` with a placeholder for each id, closes the parenthesis and acquires a statement with `size` arguments. The id is the only thing a caller can select on. The table has a `taxType` column, and each entity is built with it, so the information needed for a narrower read is already stored; the query just has no way to use it.

A caller could loop over the returned list and drop the types it does not want, but that does not fully work. The mapping throws `IllegalStateException` as soon as one row's rate converts to null, and rows already mapped are lost with it. So a caller interested in one type can be stopped by a broken row of another type, before it has any list to filter. Selecting in SQL avoids this, because a row the query does not return never reaches the rate check.

For the same reason I don't want to skip unwanted rows inside the cursor loop. That could be made to work by testing the type before converting the rate, but it would still copy every row into the cursor, and it would put a selection rule into code that only maps columns. The method already expresses one selection as an `in` list with `StringUtil.appendPlaceholders`, and a second list over `taxType` follows the same pattern. I also prefer a list of types to a single string: it costs only a short binding loop, and a caller wanting two types then needs one read and not two.

Existing callers, the bill service among them, pass only an id list and should not have to change. I keep that signature and let it call a two-argument form with null for the types. Null means no type restriction: nothing is appended to the SQL, the type count is 0, and the statement is acquired with the same argument count as now. Both forms share one body, so there is no second copy of the column lookup and mapping to keep in step.

Take ids 3 and 8 as an example. Today the SQL ends in `id in  (?,?)`, the argument count is 2, and both rows come back if they exist, whatever their type. Through the one-argument form the text and the count stay exactly like that. With the same ids and the single type `VAT`, the text becomes `id in  (?,?) AND taxType in (?)`, the count is 3, and the type is bound at index 3. If row 8 has some other type and a NULL rate that converts to null, today's read throws, while the narrowed read returns row 3 alone, provided that one is a `VAT` row with a usable rate.

Binding needs care, since positional indexes are easy to get wrong by one. The id loop takes its next index from whatever `StringHelper.bindNext` returns, probably the following position, but I would rather not rest a second list on that. The ids occupy 1 to `size`, so the first type belongs at `size + 1`, and I compute it from there. The argument count has to grow to `size + typeCount`, otherwise the type indexes would lie beyond what was acquired. The comment above `acquire` speaks only of the ids, so it has to describe both ranges.

An empty type list must not be treated like null. A caller whose chosen set turns out empty would otherwise suddenly receive every type, which is a nasty surprise when the result feeds a tax calculation. With the filter present and no placeholders, the clause reads `taxType in ()`, which SQLite accepts and which matches nothing. That fits how an empty list of ids is already written.

NULL needs a decision on both sides. In SQL a NULL `taxType` is not equal to anything, so a row stored without a type is left out of any narrowed read and comes back only when no restriction is given. A null element in the caller's list is bound with `bindNull`, since `bindString` is meant for real strings; it then selects nothing, while the other types in the list still work. I state the rule for untyped rows in the method's documentation, because someone may expect a null element to find them.

The comparison is an exact match against the stored text, which is the same string the entity receives, so a caller can pass back what it read earlier. The types also use up bind variables, and SQLite limits how many one statement may have. A few types add little, and very long id lists are already subject to that limit, so I leave it alone here.

Tests should run against an in-memory database with rows of two types, one row with no type, and one row of the second type with a NULL rate. They should pin down that the first type alone returns only its own rows without throwing, and that two types together return both sets when their rates are usable. An empty list should return nothing, and a list holding null next to a real type should return just that type's rows. The one-argument read should still return every type, and still throw when the row with the NULL rate is among the ids. A case with several ids and several types matters most, because that is where a wrong starting index would show.

@@ -3,8 +3,9 @@
  * stored rate into a BigDecimal with ValueMapper. The constructor keeps a ValueMapper and the
  * database in fields and builds several adapter objects from the database. Of those adapters, only
  * the TaxInsertionAdapter built with argument 1 is kept, in uploadStatement. getTaxesByIds builds
- * an IN query with one placeholder per id, binds the ids, maps every row, and closes the cursor
- * and releases the statement in finally.
+ * an IN query with one placeholder per id, and a second IN over taxType when the caller names tax
+ * types, binds the ids and the types, maps every row, and closes the cursor and releases the
+ * statement in finally.
  */
 package app.database.dao;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
@@ -41,22 +43,60 @@
         new MultiEntityUpdateAdapter(this, database, 16);
     }
 
+    /**
+     * Reads the taxes with the given ids, whatever their tax type.
+     */
     public ArrayList getTaxesByIds(ArrayList ids) {
+        return getTaxesByIds(ids, null);
+    }
+
+    /**
+     * Reads the taxes with the given ids whose taxType equals one of the given types.
+     *
+     * @param ids      the Long ids of the taxes to read
+     * @param taxTypes the types to keep, compared as stored; null keeps every type, and an empty
+     *                 list keeps none
+     * @return the matching rows as TaxEntity objects; a row stored without a taxType is returned
+     *         only when taxTypes is null
+     */
+    public ArrayList getTaxesByIds(ArrayList ids, List<String> taxTypes) {
         StringBuilder builder = StringHelper.newBuilder("SELECT * FROM Tax WHERE id in  (");
         final int size = ids.size();
         // Appends one ? per id, comma separated, so three ids give IN  (?,?,?); an empty list
         // appends no placeholders.
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
+        // Without a type list nothing is appended, so the SQL stays the plain lookup by id.
+        final int typeCount = taxTypes == null ? 0 : taxTypes.size();
+        if (taxTypes != null) {
+            builder.append(" AND taxType in (");
+            // An empty list leaves in (), which SQLite accepts and which matches no row.
+            androidx.room.util.StringUtil.appendPlaceholders(builder, typeCount);
+            builder.append(")");
+        }
         final String sql = builder.toString();
         final TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // The argument count equals the placeholder count, so every index the loop binds falls in
-        // 1..size.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, size);
+        // The argument count equals the placeholder count of both lists: the ids take the indexes
+        // 1..size and the types take the typeCount indexes after them.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, size + typeCount);
         int i = 1;
         for (Long id : (ArrayList<Long>) ids) {
             // The index for the next id comes from the value bindNext returns.
             i = StringHelper.bindNext(id, statement, i, i, 1);
+        }
+        if (taxTypes != null) {
+            // The first type sits right after the last id.
+            int typeIndex = size + 1;
+            for (String taxType : taxTypes) {
+                // A null type is bound as NULL, which equals nothing in SQL and selects no row.
+                if (taxType == null) {
+                    statement.bindNull(typeIndex);
+                }
+                else {
+                    statement.bindString(typeIndex, taxType);
+                }
+                typeIndex++;
+            }
         }
         final RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotMainThread();
@@ -78,7 +118,8 @@
                 valueMapper.getClass();
                 final BigDecimal decimalAmount = ValueMapper.toDecimalAmount(value);
                 // A rate that converts to null aborts the whole read with IllegalStateException,
-                // and rows already mapped are not returned.
+                // and rows already mapped are not returned. Only selected rows get here, so such a
+                // rate under a type the caller did not ask for does not abort the read.
                 if (decimalAmount == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                 }
